Analytics can tell which kind of screen was opened, but not which one. Every cart, checkout and ticket group reports the same name whatever its type, and the food ordering, product, map, web and detail screens lose their arguments in the same way. Each screen should also offer the plain details it was opened with: type, title, restaurant, venue, product, tag, and whether it came from a deeplink or is a root view. Absent or blank text should be left out, web addresses must not be included, and the existing names must stay as they are so that current reports keep working.

The only thing a screen offers to analytics today is analyticsName, a single string computed by a when over the screen. Its own comment says that two screens of one class always get the same name unless that class is ViewOnMap. That is fine for counting how often a kind of screen is opened, but apart from getDirections it drops everything the screen was opened with.

The loss is clearest where the comments already admit it. Cart, Checkout and CheckoutSuccess each carry a nullable type which analyticsName ignores, and TicketGroup reports "Ticket" whatever its type. The data is held by the screen at the moment the name is read, so nothing has to be fetched. There is simply no member through which it can leave the screen in a form that suits analytics.

One tempting answer is to put the arguments into the name, so that a cart reports its type as part of the string. I reject that, because existing reports probably group on the exact names, and every restaurant or product would become a separate screen name. The name should stay a small fixed set, and the varying part should travel beside it. So I add a second member, analyticsProperties, which is a map from a property name to a string.

Using toString is no better. The generated toString of ActivityDetails includes the whole activity, and the one in WebView prints the full url. Those forms serve logs, they mix field names and values into one string, and the generated one would change whenever the constructor changes. Analytics needs stable keys that are chosen on purpose.

The code itself suggests another shape, which is a second when next to the first. For names that shape is right, since every screen must have one. For properties most branches would be empty, and an else branch would give up the exhaustiveness that makes the first when worthwhile. I prefer an open property that returns an empty map and is overridden in the screens that have something to say. The override then sits directly beside the constructor arguments it reads, so someone who adds an argument sees at once whether it is reported.

The price is that a new screen with arguments compiles without an override and silently reports no details. I accept that, because a missing detail does far less harm than a missing name, and the name is still produced by the when as before. The empty default also means that singleton screens such as DeleteAccountOther need no attention at all.

Many of the arguments are nullable strings, so absence needs one rule. A small protected function, propertiesOf, takes pairs whose value may be null and keeps only those with real text. Blank strings are dropped along with nulls, because an empty value in a report says no more than a missing one and would show up as a group of its own. It has to be protected rather than private, since the nested screens call it as an inherited member.

Take Cart("tickets") and Cart(null) as examples. Today both give the same analyticsName and nothing else, so they cannot be told apart. With the new member the first gives a map with type set to "tickets", and the second gives an empty map. Their names remain equal, so anything that only reads the name sees no difference.

FoodRestaurantMenu("Grill", null) is the partial case. Its properties hold restaurant set to "Grill" and no venue entry, so no "null" text can reach a report. ViewOnMap("Gate", true) keeps the name "Get Directions" and gains title set to "Gate". I do not repeat getDirections as a property, because the name already expresses both of its values.

For ActivityDetails and MediaItemDetails I do not report the deeplink itself. What matters for analytics is whether the user arrived through one, so the property is from_deeplink with the text "true" or "false", and a blank deeplink counts as none, in line with the rule for text. MediaItemDetails also reports is_root_view in the same form. These flags are always present, so false stays distinguishable from a screen that does not have the notion.

Some arguments stay out deliberately. The url of a WebView can contain query values that belong to one user, and it would also split reports into countless rows, so only the title is offered. FoodRestaurantMenuItem and FoodWindowSelection hold an item and a delivery location, and Entitlements holds a selectedTab. Their types come from other files, and choosing a stable text for them would mean relying on members I would first have to check. Plain strings and booleans carry no such doubt. The free text a user types when deleting an account has no place in analytics either, and the new member's comment says so.

The keys are shared between screens: type appears in four of them, title in two, restaurant and venue in three. Writing the literals in each override invites a typo that would quietly create a second property. I therefore keep them as constants in a private companion object, where the nested screens can reach them and other files cannot. Because they are compile-time constants, reading them does not depend on the order in which the screen objects are initialised.

Existing callers should be unaffected. No constructor changes, so equality and copying of the data classes keep working on the same arguments, since a property declared in the body takes no part in them. The explicit toString of WebView and TicketGroup stays as it is. The code that sends the screen name probably lives elsewhere and will have to read analyticsProperties before the details show up in reports, so that remains a separate step for the caller.

A test should pin down the rule and the choices rather than every screen. It should check that Cart("tickets") reports its type, that Cart(null) and Cart(" ") both report an empty map, and that their names are equal. It should check that a WebView never exposes its url, that FoodRestaurantMenu with only a restaurant has exactly one entry, and that DeleteAccountOther has none. The flags need MediaItemDetails with and without a deeplink, for which a media item has to be built.

@@ -3,7 +3,8 @@
  * that need data are data classes that hold their arguments. analyticsName turns any screen into a
  * name for analytics. The four tab roots take their names from TabItem, and every other screen has
  * a literal string. Several objects override toString to return a plain name, and a few data
- * classes print chosen fields.
+ * classes print chosen fields. analyticsProperties goes with the name and holds the plain
+ * arguments that tell two screens of one kind apart, such as the type of a cart.
  */
 package com.zalderex.app.service
 
@@ -55,12 +56,22 @@
     /**
      * The generated toString includes the whole activity and the deeplink, which may be null.
      */
-    data class ActivityDetails(val activity: HFEActivity, val deeplink: String?): AppScreen()
+    data class ActivityDetails(val activity: HFEActivity, val deeplink: String?): AppScreen() {
+        // Only the fact that a deeplink was used is reported, not the deeplink itself.
+        override val analyticsProperties: Map<String, String> get() {
+            return propertiesOf(PROPERTY_FROM_DEEPLINK to (!deeplink.isNullOrBlank()).toString())
+        }
+    }
     /**
      * getDirections is the only argument that changes analyticsName: true gives "Get Directions"
      * and false gives "View on Map".
      */
-    data class ViewOnMap(val title: String, val getDirections: Boolean): AppScreen()
+    data class ViewOnMap(val title: String, val getDirections: Boolean): AppScreen() {
+        // getDirections is left out because analyticsName already tells its two values apart.
+        override val analyticsProperties: Map<String, String> get() {
+            return propertiesOf(PROPERTY_TITLE to title)
+        }
+    }
     data object TicketsAndPasses : AppScreen() {
         override fun toString(): String {
             return "TicketsAndPasses"
@@ -75,6 +86,11 @@
      * title may be null and is printed as "null" in toString.
      */
     data class WebView(val url: String, val title: String?): AppScreen() {
+        // The url is left out because its query can hold values that belong to one user.
+        override val analyticsProperties: Map<String, String> get() {
+            return propertiesOf(PROPERTY_TITLE to title)
+        }
+
         override fun toString(): String {
             return "WebView(url=${url}, title=${title})"
         }
@@ -84,6 +100,10 @@
      * type.
      */
     data class TicketGroup(val type: String?): AppScreen() {
+        override val analyticsProperties: Map<String, String> get() {
+            return propertiesOf(PROPERTY_TYPE to type)
+        }
+
         override fun toString(): String {
             return "TicketGroup(type=${this.type})"
         }
@@ -115,11 +135,23 @@
     }
     /**
      * Cart, Checkout and CheckoutSuccess each carry a nullable type, which analyticsName ignores.
-     * Only the screen kind decides the reported name.
-     */
-    data class Cart(val type: String?): AppScreen()
-    data class Checkout(val type: String?): AppScreen()
-    data class CheckoutSuccess(val type: String?): AppScreen()
+     * Only the screen kind decides the reported name, and analyticsProperties reports the type.
+     */
+    data class Cart(val type: String?): AppScreen() {
+        override val analyticsProperties: Map<String, String> get() {
+            return propertiesOf(PROPERTY_TYPE to type)
+        }
+    }
+    data class Checkout(val type: String?): AppScreen() {
+        override val analyticsProperties: Map<String, String> get() {
+            return propertiesOf(PROPERTY_TYPE to type)
+        }
+    }
+    data class CheckoutSuccess(val type: String?): AppScreen() {
+        override val analyticsProperties: Map<String, String> get() {
+            return propertiesOf(PROPERTY_TYPE to type)
+        }
+    }
     /**
      * order may be null, and the screen still reports "Mobile Food Order Details".
      */
@@ -133,12 +165,36 @@
      * The three food ordering screens take restaurant and venue as nullable strings, so a screen
      * can be built without either one.
      */
-    data class FoodRestaurantMenu(val restaurant: String?, val venue: String?): AppScreen()
-    data class FoodRestaurantMenuItem(val restaurant: String?, val venue: String?, val item: VenueMenuItem?): AppScreen()
-    data class FoodWindowSelection(val restaurant: String?, val venue: String?, val deliveryLocation: DeliveryLocation?): AppScreen()
-    data class ProductDetails(val productName: String?): AppScreen()
-    data class ProductList(val tag: String?): AppScreen()
-    data class ProductOrder(val productName: String?): AppScreen()
+    data class FoodRestaurantMenu(val restaurant: String?, val venue: String?): AppScreen() {
+        override val analyticsProperties: Map<String, String> get() {
+            return propertiesOf(PROPERTY_RESTAURANT to restaurant, PROPERTY_VENUE to venue)
+        }
+    }
+    data class FoodRestaurantMenuItem(val restaurant: String?, val venue: String?, val item: VenueMenuItem?): AppScreen() {
+        override val analyticsProperties: Map<String, String> get() {
+            return propertiesOf(PROPERTY_RESTAURANT to restaurant, PROPERTY_VENUE to venue)
+        }
+    }
+    data class FoodWindowSelection(val restaurant: String?, val venue: String?, val deliveryLocation: DeliveryLocation?): AppScreen() {
+        override val analyticsProperties: Map<String, String> get() {
+            return propertiesOf(PROPERTY_RESTAURANT to restaurant, PROPERTY_VENUE to venue)
+        }
+    }
+    data class ProductDetails(val productName: String?): AppScreen() {
+        override val analyticsProperties: Map<String, String> get() {
+            return propertiesOf(PROPERTY_PRODUCT_NAME to productName)
+        }
+    }
+    data class ProductList(val tag: String?): AppScreen() {
+        override val analyticsProperties: Map<String, String> get() {
+            return propertiesOf(PROPERTY_TAG to tag)
+        }
+    }
+    data class ProductOrder(val productName: String?): AppScreen() {
+        override val analyticsProperties: Map<String, String> get() {
+            return propertiesOf(PROPERTY_PRODUCT_NAME to productName)
+        }
+    }
     data class Entitlements(val selectedTab: EntitlementsTabs): AppScreen()
     data class ScavengerHuntHome(val sh: ScavengerHunt?): AppScreen()
     data class ScavengerHuntItemDetails(val sh: ScavengerHunt?, val item: ScavengerHuntItem?): AppScreen()
@@ -150,7 +206,14 @@
     /**
      * Unlike most argument holders here, mediaItem is required, while deeplink may be null.
      */
-    data class MediaItemDetails(val mediaItem:MediaItem, val isRootView: Boolean, val deeplink: String?): AppScreen()
+    data class MediaItemDetails(val mediaItem:MediaItem, val isRootView: Boolean, val deeplink: String?): AppScreen() {
+        override val analyticsProperties: Map<String, String> get() {
+            return propertiesOf(
+                PROPERTY_IS_ROOT_VIEW to isRootView.toString(),
+                PROPERTY_FROM_DEEPLINK to (!deeplink.isNullOrBlank()).toString()
+            )
+        }
+    }
     data class ScavengerHuntOnboarding(val sh: ScavengerHunt?): AppScreen()
     data object DeleteAccountReasons : AppScreen() {
         override fun toString(): String {
@@ -173,6 +236,7 @@
      * The getter has no stored value and runs the when on each read. Objects are matched by
      * equality and data classes by type, so two screens of one class always get the same name
      * unless that class is ViewOnMap. For example, ViewOnMap("Gate", true) gives "Get Directions".
+     * Arguments that vary from screen to screen belong in analyticsProperties, not in the name.
      */
     val analyticsName: String get() {
         return when (this) {
@@ -223,4 +287,41 @@
         }
     }
 
+    /**
+     * Details to report together with analyticsName, keyed by property name. The default is an
+     * empty map, and screens with plain text or Boolean arguments override it. Whole model objects
+     * and free text typed by the user are never reported. For example, Cart("tickets") gives
+     * {type=tickets} and Cart(null) gives an empty map.
+     */
+    open val analyticsProperties: Map<String, String> get() {
+        return emptyMap()
+    }
+
+    /**
+     * Keeps only the pairs whose value has text, so a property is either missing or meaningful.
+     */
+    protected fun propertiesOf(vararg values: Pair<String, String?>): Map<String, String> {
+        val properties = linkedMapOf<String, String>()
+        for ((key, value) in values) {
+            if (!value.isNullOrBlank()) {
+                properties[key] = value
+            }
+        }
+        return properties
+    }
+
+    /**
+     * Property names are shared here so that the same detail has the same key on every screen.
+     */
+    private companion object {
+        const val PROPERTY_TYPE = "type"
+        const val PROPERTY_TITLE = "title"
+        const val PROPERTY_RESTAURANT = "restaurant"
+        const val PROPERTY_VENUE = "venue"
+        const val PROPERTY_PRODUCT_NAME = "product_name"
+        const val PROPERTY_TAG = "tag"
+        const val PROPERTY_IS_ROOT_VIEW = "is_root_view"
+        const val PROPERTY_FROM_DEEPLINK = "from_deeplink"
+    }
+
 }
